The server tests exercise the callback form of post for one request only, the nickname update. Login, ordering and parsing go solely through the form that returns its reply, so a fault in how the callback form delivers any of those would pass unnoticed. When the one callback check does fail, the cause is hard to read: a failure message or a wrong-thread marker is handed to Gson as if it were the reply. Each of these requests should be checked through both forms, with every present check kept, and a callback that misbehaves should fail with a message saying what went wrong.

HttpRequest.post comes in two forms here. One takes a URL and a parameter map and returns the reply as a string; the other takes an HttpCallback as well and answers later through onSuccess or onFailure. The tests lean heavily on the first. The login helper, the order test and the parse test all use it, and only the nickname update at the end of the login test uses the second.

That balance matters because the two forms can break separately. The callback form has extra work to do: it has to run the request elsewhere, carry the reply back and run the callback on the main thread. The app's screens probably use that form most, since blocking the main thread on the network is not something an Android app can do. A login or parse reply that got lost or altered on that route would not fail any of these tests today.

The existing callback check is also awkward in how it fails. Both onSuccess and onFailure write into the same one-element array, and onSuccess stores the text "off main thread" when it runs on the wrong looper. Whatever ends up there goes straight into gson.fromJson as a LoginEntity. The comment says the marker makes the nickname check fail, but that is not quite what happens.

Take onSuccess running on a background thread with a perfectly good reply. The array then holds "off main thread", waitFor is satisfied, and Gson is asked to read a bare string where it expects an object. It throws a JsonSyntaxException before assertEquals on the nickname is ever reached. The test is red, which is right, but the headline is a JSON syntax complaint rather than a threading one. An error message from onFailure meets the same fate.

A second input is worse. If onFailure arrives with a null errorMsg, the array element is set to null, which is exactly the value that means nothing has come yet. The condition reply[0] != null stays false and the wait goes on until waitFor gives up, so a failure that was reported promptly looks like no answer at all. With a separate flag for having been answered, the same call ends the wait at once and the test stops with "post failed: null".

So I want the outcome recorded as distinct facts: whether the callback was a success, what text it carried, which thread it ran on, and whether it has run. A small holder class does this. The assertions then run on the test's own thread after the wait, which matters because an assertion thrown inside a callback on some worker thread might never reach JUnit. The thread is checked first, then success, then that the reply is not null, each with its own message.

The holder may be filled from another thread, precisely in the faulty case the test is meant to catch. The present array has no protection for that. I make the answered flag volatile and write it after the other fields, so once the waiting side sees it set, it also sees the thread, the outcome and the text that belong to it. Nothing heavier, such as a lock or a latch, is needed, and waitFor can stay the way of waiting that it is now. That is worth keeping, because waitFor probably also lets the main looper run, which a plain latch on the test thread would not.

To run the same checks through both forms, I treat each form as a function from a URL and a parameter map to the reply text. A small private interface describes that, and two static helpers fit it: one returns what the two-argument post returns, the other starts the three-argument post, waits, checks the holder and returns its text. The checks themselves then take the form as an argument and do not care which one they got.

The alternative that the code suggests is to copy the anonymous HttpCallback into the order and parse tests. That would repeat the weak failure handling twice more, along with every expected value. Turning the class into a parameterized test is another route, but it already runs under RobolectricTestRunner, so that would mean changing the runner for the sake of two variants. Separate test methods that call a shared check are simpler, and the name of the failing method tells which form broke.

I prefer separate methods to one loop over both forms inside a test, because the account check depends on an empty start. It expects 300 for a login before registration, and a second pass against the same server would find the account already registered. Since start runs before each test and builds a new StubServer on a fresh folder, two test methods each get that clean beginning without any reset logic.

The account check needs a little more care than the others. Today it registers through the returning form and then updates the nickname through the callback form, and so it proves that the session crosses from one to the other. Using a single form for the whole check would lose that. I therefore give it two forms, one for the logins and one for the profile update. The existing test keeps its present mix, and a new one swaps them, so both requests are seen in both forms and the session is checked in both directions.

For the order and the parse the change is plainer. The existing tests keep their names and use the returning form, and each gets a companion that goes through the callback. The parse reply is still decrypted with CryptoUtils in both cases, on the assumption that the callback hands over the same raw text as the returning form. The login and nickname replies are both read directly by Gson, which fits that, but it is something that running the new parse test has to confirm. If it fails there, that is a real difference between the forms and worth knowing.

No expected value moves. The codes 300, 200 and 500, the user type and VIP end of 0, the nickname, and the unpaid trade status are asserted for both variants, as are the media links. The blocking calls use the same parameters as before. The comment about the marker goes away with the marker, and the description at the top of the class should say that both forms are covered and speak of the parse tests in the plural.

What the tests should pin down is this: each of the four requests answers the same way whichever form is used, and the callback form reports success with a reply on the main thread. I leave out a case that provokes onFailure on purpose, for instance by posting to a port where nothing listens. What message the app gives there, and whether it treats that as a failure at all, is not settled by anything in these lines, so asserting it would be guesswork. The helper at least makes an unexpected failure legible.

@@ -3,13 +3,15 @@
  * chooses, with a fresh temporary state folder. start points the app at the server through the
  * "easydownload.host" system property, and stop clears that property after stopping the server.
  * Replies are turned into the app's beans with Gson. The parse reply is first decrypted with
- * CryptoUtils. The parse test also starts its own small HTTP site that serves the page to be
- * parsed.
+ * CryptoUtils. The parse tests also start their own small HTTP site that serves the page to be
+ * parsed. Each request is checked through both forms of HttpRequest.post: the one that returns
+ * the reply and the one that hands it to an HttpCallback.
  */
 package server;
 
 import static com.lcw.easydownload.activity.PlatformTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -55,6 +57,27 @@
      */
     private final String loopback = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
     private StubServer server;
+
+    /** One of the two forms of HttpRequest.post, seen as a call that gives back the reply. */
+    private interface Form {
+        String post(String url, Map<String, String> params);
+    }
+
+    /** What an HttpCallback was told, and whether that happened on the main thread. */
+    private static class Answer {
+        private boolean succeeded;
+        private boolean onMainThread;
+        private String text;
+        /** Written last, so whoever sees it set also sees the other fields. */
+        private volatile boolean given;
+
+        void give(boolean succeeded, String text) {
+            this.succeeded = succeeded;
+            this.text = text;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            given = true;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -82,45 +105,79 @@
         return p;
     }
 
-    private LoginEntity login(String password, String status) {
-        String reply = new HttpRequest().post(ApiUrls.getUrl(ApiUrls.LOGIN),
+    /** The form that blocks and returns the reply. */
+    private static String blocking(String url, Map<String, String> params) {
+        return new HttpRequest().post(url, params);
+    }
+
+    /**
+     * The form that answers through an HttpCallback. Fails with the reason unless the callback
+     * reports a success, with a reply, on the main thread.
+     */
+    private static String viaCallback(String url, Map<String, String> params) {
+        final Answer answer = new Answer();
+        new HttpRequest().post(url, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                answer.give(true, result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                answer.give(false, errorMsg);
+            }
+        });
+        waitFor(() -> answer.given);
+        assertTrue("callback ran off the main thread", answer.onMainThread);
+        assertTrue("post failed: " + answer.text, answer.succeeded);
+        assertNotNull("success without a reply", answer.text);
+        return answer.text;
+    }
+
+    private LoginEntity login(Form form, String password, String status) {
+        String reply = form.post(ApiUrls.getUrl(ApiUrls.LOGIN),
                 params("username", "a@b.cn", "password", password, "status", status));
         return gson.fromJson(reply, LoginEntity.class);
     }
 
     @Test
     public void loginRegistersThenRefusesAWrongPassword() {
+        checkAccount(StubServerTest::blocking, StubServerTest::viaCallback);
+    }
+
+    @Test
+    public void loginThroughTheCallbackServesABlockingProfileUpdate() {
+        checkAccount(StubServerTest::viaCallback, StubServerTest::blocking);
+    }
+
+    /** Two forms, so that the session is seen to pass from one to the other. */
+    private void checkAccount(Form loginForm, Form profileForm) {
         // Logging in before registering gives 300, registering gives 200 with user type 0 and no
         // VIP end, and a wrong password gives 500.
-        assertEquals(300, login("secret1", "login").getCode());
-        LoginEntity registered = login("secret1", "reg");
+        assertEquals(300, login(loginForm, "secret1", "login").getCode());
+        LoginEntity registered = login(loginForm, "secret1", "reg");
         assertEquals(200, registered.getCode());
         assertEquals(0, registered.getData().getUser().getUserType());
         assertEquals(0, registered.getData().getUser().getVipEndTime());
-        assertEquals(500, login("wrong11", "login").getCode());
-
-        // The async form answers on the main thread, and the login's session reaches the profile path.
-        final String[] reply = new String[1];
-        new HttpRequest().post(ApiUrls.getUrl(ApiUrls.UPDATE_USER_INFO), params("nickname", "新名字"), new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // A callback off the main thread stores a marker instead of the result, which
-                // makes the nickname check fail.
-                reply[0] = Looper.myLooper() == Looper.getMainLooper() ? result : "off main thread";
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                reply[0] = errorMsg;
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        assertEquals("新名字", gson.fromJson(reply[0], LoginEntity.class).getData().getUser().getNickname());
+        assertEquals(500, login(loginForm, "wrong11", "login").getCode());
+
+        // The login's session reaches the profile path.
+        String reply = profileForm.post(ApiUrls.getUrl(ApiUrls.UPDATE_USER_INFO), params("nickname", "新名字"));
+        assertEquals("新名字", gson.fromJson(reply, LoginEntity.class).getData().getUser().getNickname());
     }
 
     @Test
     public void orderComesBackUnpaid() throws Exception {
-        String reply = new HttpRequest().post(ApiUrls.getUrl(ApiUrls.ALIPAY_ORDER),
+        checkOrder(StubServerTest::blocking);
+    }
+
+    @Test
+    public void orderComesBackUnpaidThroughTheCallback() throws Exception {
+        checkOrder(StubServerTest::viaCallback);
+    }
+
+    private void checkOrder(Form form) throws Exception {
+        String reply = form.post(ApiUrls.getUrl(ApiUrls.ALIPAY_ORDER),
                 params("goodsId", "3", "price", "8.88", "loginId", "1000", "passback_params", "x"));
         StringEntity order = gson.fromJson(reply, StringEntity.class);
         assertEquals(200, order.getCode());
@@ -132,6 +189,15 @@
 
     @Test
     public void parseReturnsTheMediaLinksOfAPage() throws Exception {
+        checkParse(StubServerTest::blocking);
+    }
+
+    @Test
+    public void parseReturnsTheMediaLinksThroughTheCallback() throws Exception {
+        checkParse(StubServerTest::viaCallback);
+    }
+
+    private void checkParse(Form form) throws Exception {
         // Backlog 0 leaves the queue length to the system default.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", ex -> {
@@ -151,7 +217,7 @@
         site.start();
         try {
             String base = loopback + site.getAddress().getPort();
-            String reply = new HttpRequest().post(ApiUrls.getUrl(ApiUrls.PARSE_URL),
+            String reply = form.post(ApiUrls.getUrl(ApiUrls.PARSE_URL),
                     params("url", "看看这个 " + base + "/post/1 复制打开", "type", "live"));
             StringEntity entity = gson.fromJson(CryptoUtils.decrypt(reply), StringEntity.class);
             ProParseEntity media = gson.fromJson(entity.getData(), ProParseEntity.class);
